In the underground task validation, the rules saying which places suit which equipment are hard to read and easy to get wrong. The truck rules for haulage are split between a source section and a destination section, each working out the equipment type for itself, and the destination one hides behind nested negative conditions. The train test that compares the destination with the sources is buried in flag and loop bookkeeping. Please make these rules readable per kind of equipment, so the next rule can be added safely. Every task must still get exactly the same issues, in the same order.

The haulage part of this check answers one question: do the source and the destination suit the equipment that does the hauling? The present code arranges the answer by place. It first takes the source and asks whether the equipment is a Loader or a Truck, then takes the destination and asks about the equipment again. Somebody who wants to know what a truck may do has to collect the answer from two separate sections.

The destination section is the harder one to follow. It tests that the equipment is not a Loader, and inside that it tests that it is a Truck, with no other statement at the outer level. The comment above it has to explain that only trucks have a destination rule, because the shape of the conditions does not say so directly. The truck's pair of allowed places, OrePass and CrossDockPoint, is also written out twice, once for each end of the trip.

The cause is the choice of the place as the outer question, since the rules really vary by equipment. A loader has one rule, about its source. A truck has two, one for each end, and both accept the same pair of places. Any other equipment has none. If I ask about the equipment once and put its rules under the answer, that summary becomes the structure of the code.

So I move the haulage rules into a private method, checkHaulageRoute, which takes the haulage task and the list of issues collected so far. It reads the source and the destination, then branches on Loader and on Truck. The loader branch holds one check and the truck branch holds two. The pair shared by the truck rules becomes a small predicate, isOrePassOrCrossDockPoint, so the two ends cannot drift apart by accident.

I considered one method for the source and another for the destination. That would shorten the validation method, but it would keep the split that causes the trouble, and both methods would still have to work out the equipment type. I also considered a table from equipment class to allowed place classes. With three rules and a separate message for each, a table would cost more to read than the plain conditions do.

The order of the branches deserves care. Today the Loader test comes first for the source, and the destination rule is skipped for anything that is a Loader. If some equipment type were ever both a Loader and a Truck, it would therefore be treated as a loader at both ends. Testing Loader first and Truck in the else branch gives the same precedence. Equipment that is missing matches neither test, so it still gets no route rule.

Missing places need equal care. The present code judges a source or a destination only when it is set, and its comment says that a missing source is already reported above. Because the predicate is false for null, its negation is true, and a truck task without a source would suddenly collect a second, misleading error. Each condition in the new method therefore starts with a null test, which keeps an unset place out of the rules.

Take a haulage task whose equipment is a Truck, with a Stope as source and an OrePass as destination. Under the present code the source condition is true, because the source is neither an OrePass nor a CrossDockPoint, so ONLY_ORE_PASS_OR_CDP_IS_SUITABLE_SOURCE_FOR_TRUCK_HAULAGE_TASK is raised. The destination condition is false. The new method reaches its truck branch and evaluates the same two conditions to true and false, with the same message. Give the same task a Loader instead, and the source condition is false both before and after, while the destination is not judged at all.

Where both ends are wrong for a truck, the source issue comes first and the destination issue second, since that is how the sections stand today. Inside the truck branch I keep that sequence. The order probably matters little to whoever displays the issues, but keeping it means that any comparison of results before and after stays exact.

One small difference is internal. For a missing place the present code never calls check, whereas the new method calls it with a false condition. That is already the ordinary path for a suitable place, where check is called with false and its result goes through ifPresent. From that use, check probably returns an empty optional when the condition is false, so nothing is added to the list.

The train rule has a lighter version of the same awkwardness. A flag starts as false, a loop compares each source with the destination by reference, sets the flag on a match and breaks, and only then does the check use the flag. An anyMatch over the sources says this in one expression, also by reference and also stopping at the first match. For a train task with sources A and B and destination B, the flag ends up true today and anyMatch returns true, so TRAIN_TASK_DEST_AND_SOURCE_SAME is raised once either way. With destination C both give false. The destination null test stays around the check. Since trainTask is used inside the lambda, I bind it with the instanceof pattern that the haulage branch already uses in place of a separate cast.

Nothing changes for users of the class. UndergroundValidator creates it with no arguments and adds it to its result, and that keeps working, because the new methods are private and no constructor appears. The messages and the severity, Issue.Type.ERROR, stay as they are. The class comment should say where the equipment rules live, so that a reader looking for them goes straight to the right method.

Tests should pin down the equivalence case by case. For trucks I would cover an OrePass, a CrossDockPoint and an unsuitable place at each end, plus both ends unsuitable to fix the order. For loaders, a Stope, a CrossDockPoint and an unsuitable source, with a destination that a truck could not use and that must raise no route error. A truck task without a source and one without a destination guard the null tests. For trains, a destination that matches the last of several sources and one that matches none are enough.

@@ -2,7 +2,8 @@
  * Adds underground rules to the base task validation. After the base issues, exactly one
  * instanceof branch runs for each task. Each branch checks the required references and counts for
  * its task kind. For haulage tasks, it also checks that the source and destination suit the kind
- * of equipment. For train tasks, it also checks that the destination is not one of the sources.
+ * of equipment; checkHaulageRoute holds those rules, grouped by kind of equipment. For train
+ * tasks, it also checks that the destination is not one of the sources.
  */
 package com.quanotec.minetwin.underground.validation.checks;
 
@@ -51,37 +52,8 @@
       checkNotEmpty(Issue.Type.ERROR, task, UndergroundPackage.eINSTANCE.getHaulageTask_Loader()).ifPresent(result::add);
       checkNumberPositive(Issue.Type.ERROR, UndergroundPackage.eINSTANCE.getHaulageTask_RunsCount(), task).ifPresent(result::add);
       
-      // The source is judged only when it is set; a missing source is already reported above.
-      TransportationSource source = haulageTask.getSourceStope();
-      if(source != null) {
-        // The allowed sources depend on the loader's class. Equipment that is neither a Loader nor
-        // a Truck has no source rule.
-        if(haulageTask.getLoader() instanceof Loader) {
-          // Loaders may use only a stopes and cross-dock points as a sources for haulage
-          check(!(source instanceof Stope) && !(source instanceof CrossDockPoint), 
-              Issue.Type.ERROR, task, UndergroundMessages.messages().ONLY_STOPE_OR_CDP_ARE_SUITABLE_SOURCES_FOR_LOADER_HAULAGE_TASK)
-            .ifPresent(result::add);
-        } else if(haulageTask.getLoader() instanceof Truck) {
-          // Trucks may use only an ore passes and cross-dock points as a sources for haulage
-          check(!(source instanceof OrePass) && !(source instanceof CrossDockPoint), 
-               Issue.Type.ERROR, task, UndergroundMessages.messages().ONLY_ORE_PASS_OR_CDP_IS_SUITABLE_SOURCE_FOR_TRUCK_HAULAGE_TASK)
-            .ifPresent(result::add);
-        }
-      }
-      
-      // Only trucks have a destination rule. Loaders and other equipment get no destination error
-      // here.
-      TransportationDestination dest = haulageTask.getDestination();
-      if(dest != null) {
-        if(!(haulageTask.getLoader() instanceof Loader)) {
-          if(haulageTask.getLoader() instanceof Truck) {
-            // Trucks may discharge only into ore-passes or into cross-dock points
-            check(!(dest instanceof OrePass) && !(dest instanceof CrossDockPoint),
-                Issue.Type.ERROR, task, UndergroundMessages.messages().ONLY_ORE_PASS_OR_CDP_IS_SUITABLE_DEST_FOR_TRUCK_HAULAGE_TASK
-              ).ifPresent(result::add);
-          }
-        }
-      }
+      // Missing references are already reported above; this judges only the places that are set.
+      checkHaulageRoute(haulageTask, result);
     } else if(task instanceof CrossDockingTask) {
       // Cross-docking tasks are checked only for missing destination, source cross-dock point and
       // truck.
@@ -99,9 +71,7 @@
       checkNotEmpty(Issue.Type.ERROR, task, UndergroundPackage.eINSTANCE.getShuttlingTask_Destination()).ifPresent(result::add);
       checkNotEmpty(Issue.Type.ERROR, task, UndergroundPackage.eINSTANCE.getShuttlingTask_SourceStope()).ifPresent(result::add);
       checkNotEmpty(Issue.Type.ERROR, task, UndergroundPackage.eINSTANCE.getShuttlingTask_ShuttleCar()).ifPresent(result::add);
-    } else if (task instanceof TrainTask) {
-      TrainTask trainTask = (TrainTask) task;
-
+    } else if(task instanceof TrainTask trainTask) {
       checkNotEmpty(Issue.Type.ERROR, task, UndergroundPackage.eINSTANCE
           .getTrainTask_Destination()).ifPresent(result::add);
       checkNotEmpty(Issue.Type.ERROR, task, UndergroundPackage.eINSTANCE
@@ -109,19 +79,11 @@
       checkListIsEmpty(Issue.Type.ERROR,
           UndergroundPackage.eINSTANCE.getTrainTask_Sources(), task).ifPresent(result::add);
       
-      // Looks for the destination among the sources by reference identity; it stops at the first
-      // match.
-      boolean sourceAndDestTheSame = false;
-      // With no destination, this test is skipped, because the not-empty check above already
-      // reports it.
+      // Looks for the destination among the sources by reference identity. With no destination,
+      // this test is skipped, because the not-empty check above already reports it.
       if(trainTask.getDestination() != null) {
-        for (TransportationSource source : trainTask.getSources()) {
-          if(trainTask.getDestination() == source) {
-            sourceAndDestTheSame = true;
-            break;
-          }
-        }
-        check(sourceAndDestTheSame, Issue.Type.ERROR, task,
+        check(trainTask.getSources().stream().anyMatch(source -> source == trainTask.getDestination()),
+            Issue.Type.ERROR, task,
             UndergroundMessages.messages().TRAIN_TASK_DEST_AND_SOURCE_SAME).ifPresent(result::add);
       }
     }
@@ -129,5 +91,34 @@
     // these branches return only the base issues.
     return result;
   }
+  
+  /**
+   * Checks that the source and the destination of a haulage task suit its equipment. All rules for
+   * one kind of equipment stand together. A place that is not set is not judged, and equipment that
+   * is neither a Loader nor a Truck has no rules.
+   */
+  private void checkHaulageRoute(HaulageTask haulageTask, List<Issue> result) {
+    TransportationSource source = haulageTask.getSourceStope();
+    TransportationDestination dest = haulageTask.getDestination();
+    if(haulageTask.getLoader() instanceof Loader) {
+      // Loaders may haul only from stopes and cross-dock points; they have no destination rule
+      check(source != null && !(source instanceof Stope) && !(source instanceof CrossDockPoint),
+          Issue.Type.ERROR, haulageTask, UndergroundMessages.messages().ONLY_STOPE_OR_CDP_ARE_SUITABLE_SOURCES_FOR_LOADER_HAULAGE_TASK)
+        .ifPresent(result::add);
+    } else if(haulageTask.getLoader() instanceof Truck) {
+      // Trucks may both load and discharge only at ore passes and cross-dock points
+      check(source != null && !isOrePassOrCrossDockPoint(source),
+          Issue.Type.ERROR, haulageTask, UndergroundMessages.messages().ONLY_ORE_PASS_OR_CDP_IS_SUITABLE_SOURCE_FOR_TRUCK_HAULAGE_TASK)
+        .ifPresent(result::add);
+      check(dest != null && !isOrePassOrCrossDockPoint(dest),
+          Issue.Type.ERROR, haulageTask, UndergroundMessages.messages().ONLY_ORE_PASS_OR_CDP_IS_SUITABLE_DEST_FOR_TRUCK_HAULAGE_TASK)
+        .ifPresent(result::add);
+    }
+  }
+  
+  /** Tells whether a truck may load or discharge at the given place; false for null. */
+  private static boolean isOrePassOrCrossDockPoint(Object place) {
+    return place instanceof OrePass || place instanceof CrossDockPoint;
+  }
 
 }
